While a guidance camera is active, the grayscale missile feed is always applied, with no way to turn it off. Some players want the plain view, for comfort or for readability. Client code such as a settings screen or key binding should be able to switch the feed on or off. The choice should persist across guidance sessions and take effect immediately, releasing the feed's render targets when it is switched off mid-session.

Today `render` has only four outcomes. Without a guidance camera, it closes any leftover state. With a screen open, no level loaded, or after a failure, it does nothing. Otherwise it runs the `missile_camera` chain into the main render target and marks the feed `active`, or, if the chain throws, closes and marks the feed `failed`. The player has no say in this. Once guidance starts, the desaturated view is forced until it ends. That is the gap: the effect is purely cosmetic, and nothing stops it from being optional.

I will keep a static `enabled` flag next to `active` and `failed`. It is true by default, so current behaviour does not change until someone turns it off. It gets a getter and a setter. The setter only records the choice. Releasing resources happens in `render`, which the game renderer calls every frame, so it runs on the same thread and at the same point in the frame as the existing `TARGETS` usage. `close` deliberately leaves `enabled` alone. It is a player preference, not session state, and `close` runs at the end of every guidance session. Resetting the flag there would silently re-enable the feed each time.

The new check goes after the guidance-camera block. That way the end-of-session cleanup still runs exactly as before, whatever the preference. When the feed is disabled and `active` is set, `render` clears `TARGETS` and drops `active`. The pooled intermediate targets are then not held for the rest of the session. `isActive` also reports false on that frame, so code that probably uses it to adjust the HUD sees the truth. I chose not to call `close` here, because `close` also resets `failed`. If the chain has already failed this session, toggling the feed off and back on would then retry it every time the player toggles. The header comment promises no retry until guidance ends, and the new comment states that this still holds. Calling `TARGETS.clear()` and setting `active = false` directly keeps `failed` untouched.

Take a session in which the chain has worked, so `active` is true, and the player switches the feed off. Under the present lines, the next frame still calls `effect.process` and `TARGETS.endFrame()`, and `active` stays true. Under the new lines, that frame clears `TARGETS`, sets `active` to false and returns, and later frames return immediately. When the player switches back on, the next frame runs the chain again and sets `active` to true. Take instead a session where `failed` is true. Switching off and on leaves `failed` true, so `render` still returns early until the camera ends and `close` runs.

A test should check four things. The default is enabled. Disabling mid-session makes `isActive` false and leaves `hasFailed` unchanged. The preference survives a call to `close`. Re-enabling resumes processing on the next frame without clearing an earlier failure.

@@ -24,6 +24,10 @@
     private static final CrossFrameResourcePool TARGETS = new CrossFrameResourcePool(3);
     private static boolean active;
     private static boolean failed;
+    /**
+     * The player's choice to show the feed. It is not session state, so close leaves it as it is.
+     */
+    private static boolean enabled = true;
 
     private GrayscaleFeed_neoforge()
     {
@@ -39,6 +43,20 @@
         return failed;
     }
 
+    public static boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Switches the feed on or off. The change takes effect on the next rendered frame, and it holds
+     * across guidance sessions.
+     */
+    public static void setEnabled(boolean value)
+    {
+        enabled = value;
+    }
+
     public static void render()
     {
         // When guidance ends, the pooled targets are released once, and the flags are cleared.
@@ -47,6 +65,17 @@
             if (active || failed)
             {
                 close();
+            }
+            return;
+        }
+        // Switching the feed off mid-session releases the pooled targets. A recorded failure is
+        // kept, so switching it back on does not retry the chain before the session ends.
+        if (!enabled)
+        {
+            if (active)
+            {
+                TARGETS.clear();
+                active = false;
             }
             return;
         }
